Fusing a channel flow with a conflated capacity (-1) under SUSPEND adds -1 into the buffer sum. Own capacity 4 fused with a conflated request becomes a suspending buffer of 3 instead of conflating. Conflated requests and conflated flows should keep drop-oldest behaviour when fused.

In a, when the requested policy is SUSPEND, the requested capacity is added to this flow's own capacity. Only -3 and -2 are treated as special. The sum is capped at Integer.MAX_VALUE when it wraps negative. A conflated capacity of -1 is not special, so it goes into the sum as an ordinary number. With own capacity 4 and a request of -1 under SUSPEND, the result is e(..., 3, SUSPEND): a suspending buffer of three, which loses the conflation entirely. The reverse case has the same problem. A flow built with capacity -1 and SUSPEND, fused with a request of 8 under SUSPEND, becomes capacity 7 with SUSPEND.

Conflation is the same channel as capacity 0 with DROP_OLDEST. So I write it in that form in both places. In a, I rewrite a requested -1 with SUSPEND into 0 with DROP_OLDEST before the merge. Because the policy is then no longer SUSPEND, the existing branch lets the request replace the flow's capacity and policy instead of adding to them. In the constructor, I store -1 with SUSPEND as 0 with DROP_OLDEST. That way this.i never carries a -1 that came with SUSPEND into the sum, and the `capacity == ownCapacity` check compares like with like. I considered special-casing -1 inside the nested capacity checks. That would need the overflow policy to change in the middle of that branch, and a stored -1 would still reach the final equality test. Normalising at entry keeps the merge logic as it is.

I only rewrite -1 when it comes with SUSPEND. A -1 paired with another policy is not a valid conflated setting, and silently turning it into DROP_OLDEST would hide the caller's mistake. Those calls behave exactly as today. In f, Channel(0, DROP_OLDEST) gives the same conflated channel that Channel(-1, SUSPEND) did. A flow built with -1 and SUSPEND now prints "capacity=0, onBufferOverflow=DROP_OLDEST" in toString, where it used to print "capacity=-1". Subclasses such as h_2 construct through this constructor and get the same normalisation.

New examples: own 4/SUSPEND fused with -1/SUSPEND now gives e(..., 0, DROP_OLDEST), which is conflated. A flow constructed with -1/SUSPEND fused with 8/SUSPEND gives 8 with DROP_OLDEST. Tests should pin both cases. They should also check that fusing a 0/DROP_OLDEST flow with -1/SUSPEND and an equal context returns the same instance.

@@ -27,6 +27,12 @@
     public final BufferOverflow j;
 
     public f_2(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        // A conflated capacity (-1) with SUSPEND is kept as capacity 0 with DROP_OLDEST, the same
+        // channel, so that a never adds -1 into a capacity sum.
+        if (capacity == -1 && onBufferOverflow == BufferOverflow.SUSPEND) {
+            capacity = 0;
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
         this.h = context;
         this.i = capacity;
         this.j = onBufferOverflow;
@@ -34,6 +40,12 @@
 
     @Override
     public final Flow a(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        // A requested conflated capacity (-1) with SUSPEND means capacity 0 with DROP_OLDEST; as a
+        // policy other than SUSPEND it then replaces this flow's settings instead of being summed.
+        if (capacity == -1 && onBufferOverflow == BufferOverflow.SUSPEND) {
+            capacity = 0;
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
         CoroutineContext ownContext = this.h;
         // In CoroutineContext.plus, the right-hand elements win, so an element of this flow's own
         // context overrides one with the same key in the requested context.
